The number field beside the spring's mass control can only be changed by typing a number and pressing Enter or Tab, or by dragging the narrow scrollbar, whose ends stick out past the panel. Nothing happens when the arrow keys, Page Up/Page Down or the mouse wheel are used while the text field has focus. That makes small adjustments awkward.

The field should respond to these keys and to the wheel:

- Up and Down step by one unit.
- Page Up and Page Down step by ten units.
- The wheel steps by one unit per notch.

Stepping should respect the field's limits. Whoever listens to the scrollbar should be told of the change, just as if the bar had been moved.

Today `keyPressed` reacts to exactly two keys, Enter and Tab, and only when they come from `war`. Both call `war_2_scroll`, which parses the text, clamps it to `factor*scroll.getMinimum()` .. `factor*scroll.getMaximum()`, moves the scrollbar with `set_wartosc` and rewrites the text. Every other key falls through. There is no mouse wheel handling at all. The only way to nudge the value by one step is to click the scrollbar, and that bar is drawn from `-gr_scroll` to `h+gr_scroll`, so its arrow buttons lie outside the panel. On a 30-pixel-high field like the mass control, that leaves very little to aim at.

The value model is worth restating, because stepping has to follow it. `get_wartosc` returns `(max+min-position)*factor`, so the top of the bar is the largest value and a larger value means a smaller scroll position. With `new Value_moj(100,1,20,200)` the range is 19..200. `set_wartosc(100)` puts the position at 219−100 = 119, and position 19 reads as 200 while position 200 reads as 19. So "one step up" means "position minus one". One unit is one scroll position, which is `factor` in displayed value.

I want one stepping routine that both the keys and the wheel use. It takes a signed number of units, positive meaning a larger value. It then:

- computes the new position as the current position minus those units;
- clamps it to `scroll.getMinimum()` .. `scroll.getMaximum()`;
- sets the scrollbar;
- rewrites the text with `setText`.

The clamp mirrors the bounds `war_2_scroll` already uses for typed numbers, so stepping can never reach a value that typing could not. AWT's `setValue` would clamp on its own as well. I still clamp explicitly, because I need to know whether anything actually changed.

Next is what to do with text the user has typed but not yet committed. Suppose the field shows 100, the user types 56 and then presses Up. Stepping from the scrollbar's old position would give 101 and silently throw away the 56, which is surprising. So the routine first calls `war_2_scroll`, which commits 56, and then steps to 57. If the text cannot be parsed, `war_2_scroll` sets `error` and returns without touching the bar. In that case I stop too. The typed text stays and the error flag stays set, consistent with the existing rule that unreadable text only raises the flag. The other choice would be to overwrite the garbage with a stepped value, but that would hide the user's mistake and break that documented rule.

The harder part is telling listeners. Sprezyna registers itself with `addAdjustmentListener`, which forwards to `scroll`. In its adjustment handler it checks `e.getSource()==masa.scroll` and `is_error()`, then calls `set_masa((int)masa.get_wartosc())`. In AWT, a programmatic `Scrollbar.setValue` fires no `AdjustmentEvent`, so a value changed by a key would never reach the simulation.

I considered `scroll.dispatchEvent` with a synthetic event. Whether that reaches the listeners depends on event-enabling internals of the component. It is clearer to build an `AdjustmentEvent` with `scroll` as source, `ADJUSTMENT_VALUE_CHANGED` as id, `TRACK` as type and the new position as value. I then hand it to every listener from `scroll.getAdjustmentListeners()`. Because the source is `scroll`, existing handlers that compare the source against `masa.scroll` accept it unchanged. The panel's own `adjustmentValueChanged` is among those listeners. It just calls `setText` and clears `error`, which is harmless after a successful step.

When to fire needs care. I remember the position before `war_2_scroll` and fire only if the final position differs from it. This covers the case where the commit alone changed the value. If the user types 250 and presses Up with the limit at 200, the commit clamps to 200 and the step cannot go further. Comparing only against the position after the commit would find "no change" and never tell the listener that the value jumped from 100 to 200. Comparing against the position before the key avoids that. When the value is already at a limit and nothing moves, nothing is fired, so listeners are not woken for no reason.

In `keyPressed`, the source check moves to the top as an early return, so behaviour for non-`war` sources is unchanged. Enter and Tab keep calling `war_2_scroll` exactly as before, and nothing is fired for them, since that path was never meant to notify and Sprezyna handles it through its own key and focus listeners on `masa.war`. The new keys map as follows:

- `VK_UP` and `VK_KP_UP` give +1;
- `VK_DOWN` and `VK_KP_DOWN` give −1;
- `VK_PAGE_UP` and `VK_PAGE_DOWN` give ± a page of ten units, held in a public constant next to `gr_scroll` so callers can see it.

Home and End are left alone on purpose, because inside a `TextField` they move the caret and users rely on that. For the handled keys I call `e.consume()` so the peer does not also act on them. Other key listeners registered on `war` are still called. Sprezyna is one of them, and it probably only cares about Enter, but that should be checked.

I did not reuse the scrollbar's own `setBlockIncrement(1)` for paging. Changing it to ten would alter how clicks in the bar's track behave, which nobody asked for. The page size for keys is independent.

For the wheel, the class also implements `MouseWheelListener`, and the constructor registers it on `war` next to the key and focus listeners. That needs the two `java.awt.event` imports. `getWheelRotation()` is positive when the wheel turns toward the user, which conventionally means "down". So the step is `-rotation`, and several notches in one event step several units. High-resolution wheels can deliver a rotation of 0. That is ignored, so a zero-step call does not needlessly re-commit the text. The wheel handler shares the same routine, so it gets the same commit, clamp, error and notification rules.

Some examples with `new Value_moj(100,1,20,200)`. Today, Up in the field leaves the text "100", position 119 and no event. Afterwards, Up moves the position to 118 and the text shows "101". Listeners receive one event from `scroll` and read 101 from `get_wartosc`. Page Down from 100 moves to position 129 and value 90. At value 200 (position 19), Up computes 18, clamps back to 19, leaves the text "200" and fires nothing. With text "abc", Up leaves "abc", `is_error()` stays true and nothing fires.

Nothing existing changes meaning. `set_wartosc`, `war_2_scroll`, `get_wartosc`, the constructor signature, the public fields `war` and `scroll`, and the listener-forwarding methods all stay as they are. The existing test expectations around typing 56, bad text and scrollbar extremes are untouched.

The class comment gains a sentence about the keys and the wheel. The `war_2_scroll` comment stays true as written.

Tests should pin down several things:

- Up and Down change `get_wartosc` by exactly `factor`, and the page keys by ten times that.
- Stepping stops at the values that `scroll.getMinimum()` and `scroll.getMaximum()` map to, without firing.
- Typed-but-uncommitted text is committed before stepping.
- Unparseable text blocks stepping and keeps the error flag.
- A registered `AdjustmentListener` receives exactly one event with `scroll` as source per effective step, including the typed-250-then-Up case.

These can be driven by calling the stepping routine directly, or by passing synthetic `KeyEvent`s to `keyPressed`.

@@ -7,16 +7,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
  * Number field with a vertical scrollbar; the value is factor times a scroll position with the
  * direction inverted.
- */
-public class Value_moj extends Panel implements AdjustmentListener ,KeyListener,FocusListener
+ * In the text field the Up/Down keys and the mouse wheel step the value by one unit (factor),
+ * Page Up/Page Down by page_step units; listeners of the scrollbar are told of every such step.
+ */
+public class Value_moj extends Panel implements AdjustmentListener ,KeyListener,FocusListener,MouseWheelListener
 {
   public static final int gr_scroll=16; // szerokosc scrolla,
+  public static final int page_step=10; // ile jednostek na Page Up / Page Down
 public TextField war; // szerokosc war=szerokosc_calkowita- gr_scroll
 public Scrollbar scroll;// wysokosc scrolla = wysokosc+32
 DecimalFormat dec;
@@ -37,6 +42,7 @@
 scroll.addAdjustmentListener(this);
 war.addKeyListener(this);
 war.addFocusListener(this);
+war.addMouseWheelListener(this);
 scroll.setUnitIncrement(1);
 scroll.setBlockIncrement(1);
 
@@ -66,11 +72,49 @@
 public void keyTyped(KeyEvent e){}
 
 public void keyPressed(KeyEvent e)
-{
-if((e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_TAB))
- if(e.getSource()==war)
- {war_2_scroll();
+{if(e.getSource()!=war) return;
+int code=e.getKeyCode();
+if(code==KeyEvent.VK_ENTER || code==KeyEvent.VK_TAB)
+ {war_2_scroll();return;
  }
+int units=0;
+if(code==KeyEvent.VK_UP || code==KeyEvent.VK_KP_UP) units=1;
+else if(code==KeyEvent.VK_DOWN || code==KeyEvent.VK_KP_DOWN) units=-1;
+else if(code==KeyEvent.VK_PAGE_UP) units=page_step;
+else if(code==KeyEvent.VK_PAGE_DOWN) units=-page_step;
+if(units==0) return;
+e.consume();
+step(units);
+}
+
+/**
+ * Changes the value by units steps of factor; positive units give a larger value. Text typed but
+ * not yet committed is committed first; if it cannot be parsed nothing happens and the error
+ * flag stays set. The result is kept within the scrollbar range, and the scrollbar's adjustment
+ * listeners are told if the value differs from the one before the call.
+ */
+public void step(int units)
+{int before=scroll.getValue();
+war_2_scroll();
+if(error) return;
+// Odwrocony kierunek: wieksza wartosc to mniejsza pozycja scrolla.
+int v=scroll.getValue()-units;
+if(v<scroll.getMinimum()) v=scroll.getMinimum();
+if(v>scroll.getMaximum()) v=scroll.getMaximum();
+scroll.setValue(v);
+setText();
+if(v!=before) fire_adjustment();
+}
+
+/**
+ * Scrollbar.setValue sends no event, so the listeners are called directly with an event whose
+ * source is the scrollbar, as if it had been moved.
+ */
+private void fire_adjustment()
+{AdjustmentEvent ev=new AdjustmentEvent(scroll,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,scroll.getValue());
+AdjustmentListener[] l=scroll.getAdjustmentListeners();
+for(int i=0;i<l.length;i++)
+ l[i].adjustmentValueChanged(ev);
 }
 
 public void keyReleased(KeyEvent e){}
@@ -143,4 +187,14 @@
   {setText();error=false;}
 }
 
-}
+/**
+ * Wheel toward the user makes the value smaller, one unit per notch.
+ */
+public void mouseWheelMoved(MouseWheelEvent e)
+{if(e.getSource()!=war) return;
+int n=e.getWheelRotation();
+if(n==0) return;
+step(-n);
+}
+
+}
